In the location update history list, a record with no time or no message still takes up a full row. Its date and message lines are blanked but keep their space. A list full of failed or silent updates then shows ragged gaps between rows. Screens that want a tighter list should be able to hide those empty lines instead. Screens that rely on every row keeping the same three-line shape must see no difference unless they opt in. Switching the choice should apply to rows already on screen, and recycled rows must never carry a hidden line over to a record that has a value for it.

Today `getView` fills three TextViews for each `LocationUpdate`. The date comes from `timeStamp` when it is greater than zero. Otherwise the date view gets an empty string. The status line always shows either the success or the error label, with a matching colour. The message view shows `message` when `TextUtils.isEmpty` says it has text, and an empty string otherwise. The blanking is there for recycling: a reused row must not keep an earlier record's text. The side effect is that an empty field still occupies its line. No code path ever changes any view's visibility.

What is missing is a way for the owner of the list to say "collapse what is empty". This belongs in the adapter. The adapter is the only place that decides, per record, whether a date or a message exists. The rules are already there: `timeStamp > 0`, and `TextUtils.isEmpty(message)`. A caller could hide views itself only by re-implementing those rules against the inflated row that getView returns.

I want it as an opt-in switch on the adapter rather than a new default. The uses I know of build the adapter with the two-argument constructor and then call `getView(0, null, parent)` and `getView(1, row, parent)`. They expect today's rows. So the constructor stays exactly as it is. A private `collapseEmptyFields` field starts out false, and a public setter changes it, with a matching getter. I considered a constructor overload taking the flag. A setter fits better, because a screen may want to toggle it from a menu or preference after the list is built. When the value actually changes, the setter calls `notifyDataSetChanged()`, so the visible rows are redrawn at once. It returns early when the value is the same, to avoid a pointless redraw.

The subtle part is recycling, and the visibility handling has to mirror what the file already does for text. Every branch must set visibility explicitly, or a row hidden for one record stays hidden for the next. When a date is shown, the date view is set to `View.VISIBLE`. When there is no time, it gets the result of a small helper, `emptyFieldVisibility()`. The helper returns `View.GONE` when collapsing and `View.VISIBLE` otherwise. The message view follows the same pattern. Setting `VISIBLE` on the "off" path looks redundant on a freshly inflated row. It is not redundant when someone turns collapsing on, a row goes `GONE`, then collapsing is turned off and that row is reused. Without it, the line would stay hidden for good.

The status line is never collapsed. It always has a label, because `success` picks one of the two strings, so there is nothing empty to hide there. I also keep blanking the text even when the view goes `GONE`. A later switch back to visible must not reveal a stale message, and the existing comments promise the empty string. I will update those two comments to say the line is also hidden when collapsing. I will also add a sentence to the header comment, which currently describes rows only as blanked.

One edge stays as it is: `getItem` returning null. In that case the existing code touches no view at all, neither text nor visibility. I leave that branch alone because it is outside this feature. With the flag off, behaviour is byte-for-byte the same as before.

Two examples. Take a record with `timeStamp` 0, `message` null and `success` false. Today the date is "", the status is the error string in red_500, and the message is "". All three views are visible, so the row is three lines tall with two of them empty. With the new code and the flag left off, the result is identical, and both blank views are explicitly `VISIBLE`. With the flag on, the texts are still "", but the date and message views are `GONE`, so only the red status line remains. Now suppose that same row object is passed back as `convertView` for a record with `timeStamp` 1500000000000, `message` "Sent" and `success` true. The date view gets the formatted short date and time and becomes `VISIBLE`. The message view shows "Sent" and becomes `VISIBLE`. The status shows the success string in green_500. Nothing is left hidden.

A test should cover several points. With the default adapter, both rows from `getView` have all three views visible, which pins that the default changes nothing. After `setCollapseEmptyFields(true)`, a record with no time and no message yields `GONE` for date and message, but a visible status. Reusing that row for a record with both fields must bring both lines back to `VISIBLE` with the right text. Turning the flag off again and reusing the row for an empty record must show blank but visible lines. The getter should report the value set.

The edits stay inside this adapter. I add no import, because `View` is already imported for `View` itself and carries the visibility constants. The layout is probably already a vertical stack of the three TextViews, so a `GONE` view should close the gap as intended. That is worth confirming on screen when the feature is first used.

@@ -2,7 +2,8 @@
  * Lists LocationUpdate records, each row giving when the update happened, whether it succeeded and
  * its message. Rows are reused when offered, but the three TextViews are looked up again on every
  * getView call. Every field is rewritten each time, so a recycled row never keeps an earlier
- * record's values.
+ * record's values. Optionally, a row whose record has no time or no message can hide that line
+ * instead of leaving it blank; visibility is reset on every call too, so recycled rows stay right.
  */
 package com.lantara.android.shared.adapter;
 
@@ -25,9 +26,29 @@
 
 public class LocationUpdateAdapter extends ArrayAdapter<LocationUpdate> {
 
+    // When true, the date and message lines are hidden rather than left blank for a record that
+    // has no time or no message. Off by default, so rows keep their fixed three-line shape.
+    private boolean collapseEmptyFields = false;
+
     public LocationUpdateAdapter(Context context, List<LocationUpdate> locationUpdates) {
         // Resource id 0 is passed because getView inflates list_item_location_update itself.
         super(context, 0, locationUpdates);
+    }
+
+    /**
+     * Chooses whether a row with no time or no message hides that line instead of showing it
+     * empty. Rows already on screen are redrawn so the choice applies at once.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        if (this.collapseEmptyFields == collapseEmptyFields) {
+            return;
+        }
+        this.collapseEmptyFields = collapseEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
     }
 
     @NonNull
@@ -50,7 +71,8 @@
         if (locationUpdate != null) {
 
             // timeStamp is read as milliseconds since the epoch, as Date(long) expects; zero or
-            // negative means no time, and the date is blanked rather than showing the epoch.
+            // negative means no time, and the date is blanked rather than showing the epoch, and
+            // hidden as well when empty fields are collapsed.
             if (locationUpdate.timeStamp > 0) {
                 Date date = new Date(locationUpdate.timeStamp);
                 // Joins the short date and the time from DateTimeUtils with a single space, both
@@ -58,8 +80,10 @@
                 textViewDate.setText(String.format("%s %s",
                         DateTimeUtils.formatShortDate(getContext(), date),
                         DateTimeUtils.formatTime(getContext(), date)));
+                textViewDate.setVisibility(View.VISIBLE);
             } else {
                 textViewDate.setText("");
+                textViewDate.setVisibility(emptyFieldVisibility());
             }
 
             // The success flag picks both label and colour: the success string in green_500, or
@@ -68,14 +92,22 @@
             textViewStatus.setTextColor(ContextCompat.getColor(getContext(), locationUpdate.success ? R.color.green_500 : R.color.red_500));
 
             // A null or empty message becomes an empty string so a recycled row doesn't keep the
-            // old message.
+            // old message, and the line is hidden when empty fields are collapsed.
             if (!TextUtils.isEmpty(locationUpdate.message)) {
                 textViewMessage.setText(locationUpdate.message);
+                textViewMessage.setVisibility(View.VISIBLE);
             } else {
                 textViewMessage.setText("");
+                textViewMessage.setVisibility(emptyFieldVisibility());
             }
         }
 
         return convertView;
     }
+
+    // Visibility for a line with nothing to show: gone when collapsing, otherwise kept as a blank
+    // line. Always set explicitly so a recycled row never stays hidden by mistake.
+    private int emptyFieldVisibility() {
+        return collapseEmptyFields ? View.GONE : View.VISIBLE;
+    }
 }
